An event's start, end and icon coordinate indices read as 0 both when the builder was never given an index and when it was given 0 on purpose. Index 0 is a real position on a route, so a consumer that gets an event with a start position but no start index cannot tell whether to look the index up or trust it. Events should also report, for each of the three indices, whether the builder actually supplied it. The existing index values, defaults and builder calls must keep behaving exactly as they do now.

Today each coordinate index is a plain int on both the builder and the event. `withStartCoorIdx`, `withEndCoorIdx` and `withIconCoorIdx` only store the value. `build` copies it through the private setters, and `getStartCoorIdx` and its siblings return it. The class comment above `startPos` already admits the gap. Positions and indices are set by separate calls, and an unset index stays 0, so it cannot be told apart from an index deliberately set to 0. Nothing else in the event records whether the with-call ran.

The obvious shortcut would be a sentinel, starting the indices at -1 instead of 0. That changes a default that existing consumers read. An event built today without an index reports 0, and code downstream probably treats 0 as the first point of the route. Switching to -1 would quietly push out-of-range indices into that code. I would rather keep every value and default as it is and record the "was it supplied" fact alongside it. I also considered boxing the indices as Integer so null could mean unset. That breaks the int getters' signatures and the public int fields callers may write to, so it is out too.

So I add three booleans, `hasStartCoorIdx`, `hasEndCoorIdx` and `hasIconCoorIdx`. They go as public fields on the event, to match every other field there, and as public fields on the builder, to match its mirror of the event. Each with-method for an index sets its flag to true next to storing the value. `build` copies the flags through new private setters, following the pattern the build comment spells out: a setter call in `build` plus a private setter on the event. Without that step a flag left out of `build` would stay false in every built event. Read access comes from methods named the same as the fields, in the style of `isForceUpdate`. Java allows a field and a method to share a name, and `hasStartCoorIdx()` reads naturally at the call site.

Two examples show the difference. Take a builder given `withStartPos(pos)` and nothing about the start index. Today the event reports `getStartCoorIdx()` as 0, and nothing more can be learned. With the flags it still reports 0, but `hasStartCoorIdx()` is false. Now take a builder given `withStartCoorIdx(0)`. Today that event is indistinguishable from the first. With the flags it reports 0 and `hasStartCoorIdx()` is true. The end and icon indices behave the same way.

Edge cases: a repeated with-call keeps only its last value, as the builder comment says, and the flag simply stays true. There is no way to "unset" an index through the builder, which matches how the other with-methods work. Since `build` makes a fresh event every time, two events built from one builder both carry the flag state at their build time. The flags default to false through the Java default. That stays consistent with the builder comment that any field never set keeps its default of 0, 0f, false or null, so that comment remains true. The flags say nothing about whether the index matches its position. The file header's note that nothing checks codes, indices or positions against each other still holds.

The comment above `startPos` becomes false and has to change. It should still say that position and index are set separately and that an unset index stays 0, and then point to the flag as the way to tell the two cases apart. I leave `toString` alone. Its text is a separate concern, and consumers may be reading logged output in its current shape.

Existing callers are untouched. The NavigationListener callback still receives the same type. The builder test chain, which sets state, start position, route id, scale and force update, gets the same values from the same getters. `getFlashState` still reads `FLASH_NONE` and `getEndPos` is still null.

A test should pin down three cases for each index: never set gives a false flag and 0, explicitly set to 0 gives a true flag and 0, and set to a non-zero value gives a true flag and that value. It should also check that setting `withStartPos` alone leaves `hasStartCoorIdx()` false, and that two events built from one builder both report the flag.

@@ -50,11 +50,19 @@
 
     /**
      * Each position and its index are set by separate builder calls, so one can be set without the
-     * other. An unset index stays 0 and cannot be told apart from an index deliberately set to 0.
+     * other. An unset index stays 0; the matching has-flag below tells it apart from an index
+     * deliberately set to 0.
      */
     @Nullable
     public LatLng startPos;
     public int startCoorIdx;
+
+    /**
+     * True only when the builder's with-call for that index ran, even if it passed 0.
+     */
+    public boolean hasStartCoorIdx;
+    public boolean hasEndCoorIdx;
+    public boolean hasIconCoorIdx;
 
     @Nullable
     public LatLng endPos;
@@ -107,6 +115,10 @@
         public long linkId;
         public boolean forceUpdate;
 
+        public boolean hasStartCoorIdx;
+        public boolean hasEndCoorIdx;
+        public boolean hasIconCoorIdx;
+
         public QuanoTorEventBuilder() {}
 
         public QuanoTorEventBuilder withEventId(int eventId) {
@@ -126,16 +138,19 @@
 
         public QuanoTorEventBuilder withStartCoorIdx(int startCoorIdx) {
             this.startCoorIdx = startCoorIdx;
+            this.hasStartCoorIdx = true;
             return this;
         }
 
         public QuanoTorEventBuilder withEndCoorIdx(int endCoorIdx) {
             this.endCoorIdx = endCoorIdx;
+            this.hasEndCoorIdx = true;
             return this;
         }
 
         public QuanoTorEventBuilder withIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
+            this.hasIconCoorIdx = true;
             return this;
         }
 
@@ -214,6 +229,9 @@
             dashBoardSpecialEvent.setRouteId(this.routeId);
             dashBoardSpecialEvent.setLinkId(this.linkId);
             dashBoardSpecialEvent.setForceUpdate(this.forceUpdate);
+            dashBoardSpecialEvent.setHasStartCoorIdx(this.hasStartCoorIdx);
+            dashBoardSpecialEvent.setHasEndCoorIdx(this.hasEndCoorIdx);
+            dashBoardSpecialEvent.setHasIconCoorIdx(this.hasIconCoorIdx);
             return dashBoardSpecialEvent;
         }
     }
@@ -284,6 +302,22 @@
         return iconCoorIdx;
     }
 
+    /**
+     * Tells whether the builder supplied the start index, so a 0 from getStartCoorIdx can be read
+     * as a real index or as unset. The end and icon variants work the same way.
+     */
+    public boolean hasStartCoorIdx() {
+        return hasStartCoorIdx;
+    }
+
+    public boolean hasEndCoorIdx() {
+        return hasEndCoorIdx;
+    }
+
+    public boolean hasIconCoorIdx() {
+        return hasIconCoorIdx;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -367,6 +401,18 @@
         this.iconCoorIdx = iconCoorIdx;
     }
 
+    private void setHasStartCoorIdx(boolean hasStartCoorIdx) {
+        this.hasStartCoorIdx = hasStartCoorIdx;
+    }
+
+    private void setHasEndCoorIdx(boolean hasEndCoorIdx) {
+        this.hasEndCoorIdx = hasEndCoorIdx;
+    }
+
+    private void setHasIconCoorIdx(boolean hasIconCoorIdx) {
+        this.hasIconCoorIdx = hasIconCoorIdx;
+    }
+
     private void setIconPos(LatLng iconPos) {
         this.iconPos = iconPos;
     }
